In the search results list, each row highlights only the first place where the query word occurs in the matched line. When the word appears more than once, for example "city hall, old city park" for "city", the later hits stay plain and look like non-matches. Every occurrence should be marked in the same red bold style, using the same matching rule as today. A line where the word cannot be located, or an empty query, should show the line without any highlight instead of failing.

Today setText builds a SpannableStringBuilder from the line, asks Constants.positionOfSubstring(search, str) for one position, and puts a red ForegroundColorSpan and a bold StyleSpan from pos to pos plus the length of search. That is exactly one match. Its own comment says it marks "the first occurrence of search in str". The row is meant to show the user where the query sits in the line, so marking only the first hit is wrong whenever the word repeats. The user sees one red word and one plain copy of the same word, and nothing tells them the plain copy also matched.

With "old city park" and search "city" the current code gets pos 4 and spans from 4 to 8, which is correct. With "city hall, old city park" it gets pos 0 and spans from 0 to 4. The "city" starting at index 15 stays unstyled. The fix should turn the single lookup into a scan that goes on after each match.

The first choice is how to find the later matches. String.indexOf(search, from) is the obvious tool, but it may not match the way positionOfSubstring does. That helper probably exists because its rule differs in some way, for example in case handling. If I mixed the two, the first hit and the later hits could follow different rules. So I keep calling Constants.positionOfSubstring, each time on str.substring(from), and add from back to the result. Every occurrence is then found by the same rule that finds the first one today. The substring copies cost little for a single list row.

The scan starts with from at 0. Each time it finds a match at start = from + pos, it marks start to start + search.length() and moves from to the end of that match. So matches never overlap: in "aaaa" with "aa" it marks 0 to 2 and 2 to 4, not three overlapping ranges. The loop runs while from is at most str.length() minus search.length(), because past that point no full match fits. It also stops when positionOfSubstring reports a negative position. The existing comment treats -1 as the no-match value, so I treat any value below zero that way.

An empty search needs its own guard. With a zero-length match the end equals the start, from never moves, and the loop would never end. So setText returns the unstyled builder at once when search is empty. Today an empty search probably gives pos 0 and a zero-length span, which draws nothing anyway, so nothing the user sees changes.

The second detail is the span objects. Android's setSpan, given a span object that is already attached, moves it to the new range rather than adding a second copy. The current code builds one fcs and one bss before the lookup. If I reused them inside the loop, only the last occurrence would end up styled. I therefore move the span creation into a small private highlight method that makes a new ForegroundColorSpan and a new StyleSpan on every call. The colour is parsed once into a private static final int, HIGHLIGHT_COLOR, with the same "#FA1B1F" value, instead of being parsed for every match. The SPAN_INCLUSIVE_INCLUSIVE flags stay as they are, since the text is never edited after it is built.

There is one side effect a caller could notice. Before, if positionOfSubstring ever returned -1 for the first lookup, setSpan would receive a negative start and throw. Now that line simply shows without highlight. The Javadoc claims that never happens because the only caller passes a line that contains the word. The new code does not depend on that claim, so I rewrite the comment to state the new contract: every occurrence is styled, and an empty or unfound search leaves the line plain. I also update the file header, which promises "the matched word highlighted", so that it says every occurrence is highlighted.

Nothing outside setText needs to change. getView still calls setText(getInJsonName(), getStr()) and sets the returned builder on textName. MainActivity still constructs the adapter as new ListAdapter(this, texts), and the method signature, name and return type stay the same. getItemId, the ViewHolder and the topic label are untouched.

Here are two worked examples of the new behaviour. For "city hall, old city park", 24 characters, with "city": from 0 gives pos 0, so 0 to 4 is marked and from becomes 4. The substring " hall, old city park" gives pos 11, so 15 to 19 is marked and from becomes 19. At 19, which is still at most 20, " park" gives no match and the loop ends. The result is two red bold spans, 0 to 4 and 15 to 19. For "old city park" with "city" the result is still the single span from 4 to 8, the same as today.

A test should pin down several cases: a line with one occurrence keeps its single span; a line with two separated occurrences gets two colour spans and two bold spans at the right offsets; adjacent occurrences such as "aaaa" with "aa" give non-overlapping spans; and an empty or absent search returns the text with no spans and does not throw. The test should count the ForegroundColorSpan instances with getSpans, because that is where reused span objects would show up as a lost highlight.

@@ -1,6 +1,7 @@
 /*
  * Adapts the sorted Model list from MainActivity to a ListView. Each row shows the matched line
- * with the matched word highlighted, and below it the section title after a topic label.
+ * with every occurrence of the matched word highlighted, and below it the section title after a
+ * topic label.
  */
 package kz.calvefen.searcher;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ListAdapter extends BaseAdapter {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA1B1F");
 
     ArrayList<Model> models = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -73,19 +76,40 @@
     }
 
     /**
-     * Colors red and bolds the first occurrence of search in str. The only caller passes a matched
-     * line and a query word that line contains, so pos is never -1. For example, str "old city
-     * park" with search "city" gives pos 4 and spans from 4 to 8.
+     * Colors red and bolds every occurrence of search in str. Each occurrence is found with
+     * Constants.positionOfSubstring on the rest of the line after the previous match, so all of
+     * them follow the same matching rule and never overlap. For example, str "city hall, old city
+     * park" with search "city" gives spans from 0 to 4 and from 15 to 19, and str "old city park"
+     * gives one span from 4 to 8. An empty search, or one that is not found, leaves str plain.
      */
     private SpannableStringBuilder setText(String str, String search)
     {
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#FA1B1F"));
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        int pos=Constants.positionOfSubstring(search,str);
-        sb.setSpan(fcs, pos , pos+search.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(bss, pos, pos+search.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (search.isEmpty()) {
+            return sb;
+        }
+        int from = 0;
+        while (from <= str.length() - search.length()) {
+            int pos = Constants.positionOfSubstring(search, str.substring(from));
+            if (pos < 0) {
+                break;
+            }
+            int start = from + pos;
+            int end = start + search.length();
+            highlight(sb, start, end);
+            from = end;
+        }
         return sb;
     }
 
+    /**
+     * Marks sb from start to end in the highlight color and in bold. Every call attaches new span
+     * objects, because setting an already attached span again moves it instead of copying it.
+     */
+    private void highlight(SpannableStringBuilder sb, int start, int end)
+    {
+        sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
